When the user picks a different bio site, the analytics screen keeps showing the previous site's figures until the new ones load. The period buttons also stay bound to the previous site, so a tap in that window acts on the wrong one. A slow answer for a site the user has already left can also be drawn over the current selection.

Switching sites should leave nothing from the old site readable or tappable, and late answers for another site should be ignored. Reloading the same site should keep its current figures on screen, as it does today.

The problem starts in refreshAnalyticsData. It receives a BioSite, rebinds the retry button and sends RefreshRequested, but it does nothing about what is already drawn. showAnalytics then keeps layoutAnalyticsContent visible for every state except Error. While a request runs, the content therefore stays exactly as the last Success left it, whichever site that Success was for.

For a reload of the same site this is the right behaviour, and the comment above the visibility line says it is intended. Slightly old numbers for the correct site are better than an empty screen. For a switch to another site the same rule is wrong, because the numbers are not old but belong to something else. The code has no way to tell the two cases apart, since the fragment never records which site it has drawn.

The controls make this worse than a cosmetic issue. setClickListeners is called only on Success, with viewState.bioSite and that result's clickAnalytics. Between the switch and the next Success, the listeners still hold the previous site, so a tap on a period button reports and redraws data for a site the user has left.

There is a second gap on the receiving side. showAnalytics draws any Success without comparing viewState.bioSite to the site that was last asked for. The ShowUnpublishedInformation branch likewise passes command.bioSiteId straight to showUnpublishedInformation. The view model probably cancels or replaces an older load, but that still has to be checked, and the view can protect itself cheaply because both the result and the command carry the site.

I want two small pieces of state. requestedBioSiteId is the id last passed to refreshAnalyticsData, and displayedBioSiteId is the id whose figures the current view holds. One field is not enough: the first decides whether an incoming result is relevant, and the second decides whether the existing figures may stay while a request runs.

With those in place, refreshAnalyticsData stores the requested id and calls a clearing function only when displayedBioSiteId is set and differs from the new id. Take a screen that shows site "a" when the user selects "b". Today the figures of "a" remain through Loading and the buttons act on "a". With the new rule, "a" differs from "b", so the figures turn into dashes and the buttons are disabled before RefreshRequested is sent. If "a" is requested again instead, the ids match and nothing is cleared.

The simplest alternative is to hide layoutAnalyticsContent during every Loading. I reject it because it would also blank the screen on each pull-to-refresh, which is the case the present comment protects. Hiding the whole content only on a switch would be correct, but the layout would collapse and reappear each time the user moves from one site to the next. Blanking the values keeps the labels and the period row in place.

Clearing has to cover everything that depends on the site. The three totals become a dash, and the four percentage-change texts become empty. I change only text there and leave visibility alone, because the code that fills those views may not make a hidden view visible again. The details list and the upsell block are hidden, and the list's adapter is dropped so that its callbacks for the old site go with it. The details code that runs on Success probably sets both visibilities again, since it chooses between those two blocks, but that is worth confirming.

For the controls I prefer disabling them to removing their listeners. A radio button without a listener could still change its checked state, so the user would pick a period that is never reported. A disabled button keeps the checked period, and the next Success enables the buttons again right after setClickListeners has bound them to the new site. The pixel tracking row gets the same treatment, because it also acts on one particular site.

The check for late results goes at the very top of showAnalytics, before any view is touched. Suppose "b" is requested and turns out to be unpublished, and a Success for "a" arrives afterwards. If only the drawing were skipped, the lines below would still hide the placeholder and show an empty content area. Returning first leaves the spinner and the placeholder to whatever belongs to "b". Loading and Error are not filtered, because nothing in showAnalytics reads a site from them.

requestedBioSiteId may still be null when a result arrives. A new fragment instance can receive the last state kept by its view model before the selection reaches it. In that case any site is accepted, which matches present behaviour. If the selection then names another site, displayedBioSiteId is already set and the clearing runs as usual.

displayedBioSiteId describes a view, while the field itself lives as long as the fragment. It therefore has to go back to null in setupViews, next to the capture of the placeholder texts, which is also done once per view. Otherwise a recreated view would be taken to hold figures that only the destroyed view had. requestedBioSiteId is deliberately kept across view recreation, because it describes the last request and not the widgets.

One consequence deserves attention. If the user goes from "a" to "b" and back before "b" answers, the screen stays blank until a Success for "a" arrives, because the old figures have been discarded. This relies on every RefreshRequested ending in a new state, which is probably so, as pull-to-refresh and retry need the same thing. If "b" fails instead, the Error placeholder appears as before, and a retry then shows dashes, not the figures of "a".

A test should drive the fragment with two sites. After a Success for "a" and a selection of "b", it should find no totals from "a" and disabled period buttons. After a Success for "b", the buttons should be enabled and a tap should report the id of "b". A late Success or unpublished command for "a" should leave the screen untouched. Finally, a second request for "a" while "a" is displayed should keep its totals on screen during Loading, because that is the behaviour this change could most easily break. The comment about old figures needs rewording too, since it would now be true only for a reload of the same site.

@@ -98,6 +98,18 @@
     private var placeholderDescriptionText: CharSequence? = null
     private var placeholderButtonText: CharSequence? = null
 
+    /**
+     * Id of the site last passed to refreshAnalyticsData. It is null until the first request of
+     * this fragment instance, and results for any site are accepted until then.
+     */
+    private var requestedBioSiteId: String? = null
+
+    /**
+     * Id of the site whose figures the current view holds. It is null while the view is new or
+     * has been cleared for another site.
+     */
+    private var displayedBioSiteId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,7 +157,10 @@
             if (command is BioSiteAnalyticsCommand) {
                 when (command) {
                     is BioSiteAnalyticsCommand.ShowUnpublishedInformation -> {
-                        showUnpublishedInformation(command.bioSiteId)
+                        // A late answer for a site the user has left must not cover the current one.
+                        if (isRequestedSite(command.bioSiteId)) {
+                            showUnpublishedInformation(command.bioSiteId)
+                        }
                     }
                     is BioSiteAnalyticsCommand.ShowPixelTrackingUpsell -> {
                         // The listener is registered before the dialog is shown so its result is
@@ -195,6 +210,8 @@
             placeholderTitleText = placeholderTitle.text
             placeholderDescriptionText = placeholderDescription.text
             placeholderButtonText = placeholderButton.text
+            // A new view holds no site's figures yet, even if an earlier view did.
+            displayedBioSiteId = null
             swipeRefreshAnalytics.setOnRefreshListener {
                 // Pull-to-refresh goes to the shared model; this screen reloads only through the
                 // selection flow or a RefreshContent command handled in setupViewModels.
@@ -207,6 +224,13 @@
     }
 
     private fun refreshAnalyticsData(bioSite: BioSite) {
+        requestedBioSiteId = bioSite.id
+        // Another site's figures must not stay up under the new selection. A reload of the same
+        // site skips this, so its figures remain until the new ones arrive.
+        if (displayedBioSiteId != null && displayedBioSiteId != bioSite.id) {
+            clearAnalytics()
+        }
+
         // Rebinds the retry button to the latest site, so a retry after an error reloads the site
         // currently shown rather than an earlier one.
         binding.placeholderButton.setOnClickListener {
@@ -215,7 +239,63 @@
         bioSiteAnalyticsViewModel.interact(BioSiteAnalyticsInteraction.RefreshRequested(bioSite))
     }
 
+    private fun isRequestedSite(bioSiteId: String): Boolean {
+        return requestedBioSiteId == null || requestedBioSiteId == bioSiteId
+    }
+
+    /**
+     * Removes everything that belongs to the displayed site: the figures, the details or upsell
+     * block, and the use of controls that act on that site. The checked period is kept, and the
+     * next Success fills the view again.
+     */
+    private fun clearAnalytics() {
+        displayedBioSiteId = null
+        setSiteControlsEnabled(false)
+        with(binding) {
+            listOf(
+                textViewNumberOfViews,
+                textViewNumberOfClicks,
+                textViewClickThroughRate,
+            ).forEach { it.text = "–" }
+            // Only the texts are emptied; visibility stays with the code that fills these views.
+            listOf(
+                percentageChangeViews,
+                percentageChangePeriodViews,
+                percentageChangeClicks,
+                percentageChangePeriodClicks,
+            ).forEach { it.text = "" }
+
+            layoutClickAnalyticsUpsell.isVisible = false
+            recyclerViewClickAnalyticsData.isVisible = false
+            // Dropped together with its callbacks, which refer to the previous site.
+            recyclerViewClickAnalyticsData.adapter = null
+        }
+    }
+
+    /**
+     * Covers the controls whose listeners capture the site of the last Success.
+     */
+    private fun setSiteControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf(
+                radioOneDay,
+                radioOneWeek,
+                radioOneMonth,
+                radioAll,
+                layoutPixelTracking,
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
     private fun showAnalytics(screenState: ComponentState<BioSiteAnalyticsViewModel.ScreenState>) {
+        // Checked before any view is touched, so a late result for another site changes neither
+        // the spinner nor the placeholder of the site that is requested now.
+        if (screenState is ComponentState.Success &&
+            !isRequestedSite(screenState.result.bioSite.id)
+        ) {
+            return
+        }
+
         // Re-enables pull-to-refresh, which showUnpublishedInformation turns off.
         binding.swipeRefreshAnalytics.isEnabled = true
         // Loading passes true and every other state false. For example, Loading followed quickly
@@ -223,8 +303,9 @@
         debounceIsRefreshing(screenState is ComponentState.Loading)
 
         binding.layoutAnalyticsPlaceholder.isVisible = screenState is ComponentState.Error
-        // Loading and Success both keep the content visible, so old figures stay on screen while a
-        // reload runs; only Error swaps in the placeholder.
+        // Loading and Success both keep the content visible, so old figures stay on screen while
+        // the same site reloads; after a switch to another site, refreshAnalyticsData has already
+        // cleared them. Only Error swaps in the placeholder.
         binding.layoutAnalyticsContent.isVisible = screenState !is ComponentState.Error
         if (screenState is ComponentState.Error) {
             binding.placeholderTitle.text = placeholderTitleText
@@ -239,6 +320,9 @@
             // Listeners are rebound on every Success so the period buttons use this result's
             // ClickAnalytics, not data from an earlier load.
             setClickListeners(viewState.bioSite, clickAnalytics)
+            // The controls now act on this site, so they can be used again after a switch.
+            setSiteControlsEnabled(true)
+            displayedBioSiteId = viewState.bioSite.id
 
             when {
                 // The upsell replaces the detail list entirely; the summary figures above it are
